Profile fragments only get their dependencies if each one remembers to call inject on itself. The activity that hosts them cannot do it for them, because the overload is chosen by static type and the host only sees plain fragments. A forgotten call shows up late, when an injected member is first used. Let a host opt in once for its fragment manager and have every profile fragment, nested ones included, injected before its onAttach runs. Fragments from other features must be left alone, and fragments that call inject themselves must keep working as they do today.

Today injection is strictly something a fragment does to itself. The overload is picked by the fragment's static type, so the caller must hold a value typed as, say, NotificationFragment. Each call builds a component from the fragment, coreComponent(fragment) and appComponent(fragment) and injects into that one fragment. Nothing here lets the hosting activity take over that duty.

The weak point is that the call is easy to leave out. A new screen can have its overload and its ProfileComponent method, compile cleanly, and still never be injected because nobody calls inject from it. The mistake probably surfaces as an uninitialised member somewhere in the screen's lifecycle, well away from the cause. A host-level switch removes that class of mistake for the hosts that want it.

The host cannot simply call inject itself. What it gets from a fragment manager is a Fragment, and there is no overload for that type. If an activity holds a LanguageFragment in a variable typed Fragment, inject(variable) does not compile at present. So I need two things: a moment at which the host learns about each fragment, and a step from runtime type to the right overload.

For the moment, the fragment library already offers what I want. FragmentManager.FragmentLifecycleCallbacks has onFragmentPreAttached, which runs right before the fragment's onAttach and is intended for this kind of setup. The timing matters because both helpers call requireActivity. At pre-attach the fragment already has its host, so requireActivity succeeds, while any hook based on construction would be too early and would throw IllegalStateException. Later hooks such as the created callback would leave onAttach and onCreate running with missing members.

For the type step I considered adding an inject overload that takes Fragment. That would be the shortest name, but it would weaken something good in the current shape: passing a fragment with no overload is a compile error now, and with a catch-all it would turn into a silent no-op. I therefore keep the dispatch private under its own name, injectByType, and expose only injectProfileFragments, which takes the fragment manager. Existing inject calls still resolve to the overloads they resolve to now.

Inside injectByType a when with one is-branch per fragment type is enough. The smart cast in each branch gives the argument its concrete type, so the existing overload is selected and the component is built exactly where it is built today. I do not want to repeat the DaggerProfileComponent call there, because two copies of the wiring would drift apart. Reflection over the overloads would save the list but would trade a readable table for something that breaks at run time.

Take two inputs. A NotificationFragment attached by an activity and not calling inject gets nothing under the present lines. Once the activity has passed its fragment manager to injectProfileFragments, onFragmentPreAttached receives the fragment, the NotificationFragment branch matches, and inject(fragment) runs before onAttach. A fragment from another feature, attached by the same manager, falls to the else branch and nothing happens, which includes not asking the activity for any Hilt component.

Nested fragments need a decision, since a profile screen may well host others through its child fragment manager. I register with the recursive argument set to true, so one call on the activity's manager covers the whole tree. A flag for this would only give hosts a way to bring the forgotten-injection problem back for part of the tree, so I leave it out. The callbacks object has no state, so a single private object can serve any number of managers.

Restored fragments are the case most likely to be missed. After a configuration change the activity's saved fragments are attached again during super.onCreate, so a host that registers afterwards may miss them. I cannot enforce that from here, so the documentation on the public function says to call it once, before super.onCreate, and states plainly that fragments attached earlier are not injected.

Double injection is the other case. A fragment that still calls inject in its own onAttach is injected by the host first and by itself second. Each pass builds a fresh component, so the fragment ends up with the objects of the later one. That costs some extra construction but matches what the fragment gets today, and it lets hosts opt in before every fragment has dropped its own call. If a host never opts in, no callback is registered and nothing changes.

The dispatch table brings two obligations. A fragment added later needs a branch as well as an overload and a ProfileComponent method, so the comment above the NotificationFragment overload has to say so. Branch order also matters if one listed fragment ever extends another, because the first match wins and the subclass would receive its parent's injection. Whether any of them do so now still has to be checked against their declarations; I record the rule next to the table. The note on appComponent should also mention that an opted-in activity must be one Hilt generates a component for, since the requirement now reaches hosts directly.

Tests should use a Hilt test activity that opts in before super.onCreate. One should attach a profile fragment without its own inject call and check that its members are set by the time onAttach runs. Others should cover a profile fragment inside a child fragment manager, a fragment restored after recreation, and an unrelated fragment that attaches untouched. A table-style test over all sixteen fragment types would also be worthwhile, because a missing branch is silent in a way a missing overload is not.

@@ -5,10 +5,17 @@
  * ProfileComponent. Because a component is built on every call, fragments share only what
  * CoreComponent and AppComponent hand out. Both helpers call requireActivity, so injection must
  * happen while the fragment is attached, or it throws IllegalStateException.
+ *
+ * A host that does not want to depend on every fragment calling inject can pass its fragment
+ * manager to injectProfileFragments instead. Fragments are then injected from outside, just before
+ * onAttach, with the overload picked by their runtime type. At that point a fragment already has
+ * its activity, so both helpers work.
  */
 package com.ralvomex.her.profile
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralvomex.her.di.AppComponent
 import com.ralvomex.her.libraries.di.component.CoreComponent
 import com.ralvomex.her.profile.presenter.BecomeMemberFragment
@@ -28,6 +35,30 @@
 import com.ralvomex.her.profile.presenter.profile.EditPersonalInfoFragment
 import com.ralvomex.her.profile.presenter.profile.EditProfileFragment
 import dagger.hilt.android.EntryPointAccessors
+
+/**
+ * Injects every profile fragment that [fragmentManager] attaches from now on, including fragments
+ * nested in child fragment managers. Each one is injected right before its onAttach, so its members
+ * are ready in every lifecycle method. Fragments of other features are left alone.
+ *
+ * An activity should call this once, before super.onCreate, so that fragments restored from saved
+ * state are covered as well. Fragments attached before the call are not injected. A fragment that
+ * also calls inject itself still works, but it is injected a second time and keeps the objects of
+ * the later component.
+ */
+fun injectProfileFragments(fragmentManager: FragmentManager) {
+    fragmentManager.registerFragmentLifecycleCallbacks(ProfileInjectionCallbacks, true)
+}
+
+/**
+ * Holds no state of its own, so one instance serves every fragment manager.
+ */
+private object ProfileInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        injectByType(f)
+    }
+}
 
 /**
  * The component is discarded after injection, so its singleton-scoped objects live only as long as
@@ -96,7 +127,8 @@
 }
 
 /**
- * A fragment added later needs an overload here and a matching inject method on ProfileComponent.
+ * A fragment added later needs an overload here, a matching inject method on ProfileComponent and
+ * a branch in injectByType. Without the branch, injectProfileFragments silently skips it.
  */
 fun inject(fragment: NotificationFragment){
     DaggerProfileComponent.factory().create(fragment,coreComponent(fragment),appComponent(fragment)).inject(fragment)
@@ -104,7 +136,8 @@
 
 /**
  * Reads the activity-level Hilt component through its entry point, so the hosting activity must be
- * one that Hilt generates a component for.
+ * one that Hilt generates a component for. The same holds for an activity that hands its fragment
+ * manager to injectProfileFragments.
  */
 private fun appComponent(fragment: Fragment): AppComponent =
     EntryPointAccessors.fromActivity(fragment.requireActivity(), AppComponent::class.java)
@@ -115,3 +148,29 @@
  */
 private fun coreComponent(fragment: Fragment): CoreComponent =
     EntryPointAccessors.fromApplication(fragment.requireActivity().applicationContext, CoreComponent::class.java)
+
+/**
+ * Picks the inject overload by runtime type and ignores fragments that are not listed. The first
+ * matching branch wins, so a fragment that extends another listed one must stand before it.
+ */
+private fun injectByType(fragment: Fragment) {
+    when (fragment) {
+        is SubscriptionFragment -> inject(fragment)
+        is LoginNavigationFragment -> inject(fragment)
+        is HomeProfileFragment -> inject(fragment)
+        is BecomeMemberFragment -> inject(fragment)
+        is EditProfileFragment -> inject(fragment)
+        is EditContactInfoFragment -> inject(fragment)
+        is EditPersonalInfoFragment -> inject(fragment)
+        is SettingFragment -> inject(fragment)
+        is ShippingAddressFragment -> inject(fragment)
+        is EditAddressFragment -> inject(fragment)
+        is AddressAreaSelectorFragment -> inject(fragment)
+        is LanguageFragment -> inject(fragment)
+        is PersonalTaxInvoiceAddressFragment -> inject(fragment)
+        is BusinessTaxInvoiceAddressFragment -> inject(fragment)
+        is ExploreOurAppFragment -> inject(fragment)
+        is NotificationFragment -> inject(fragment)
+        else -> Unit
+    }
+}
